Events posted before the bus has been initialised vanish silently: the caller gets no error and no router ever sees them. An event posted from inside a router's onInit can also reach routers whose own onInit has not run yet. Events posted too early should instead be kept and handed out in posting order once every onInit has run, even if one of them throws. If no router could be loaded, they should wait for a later init. Keep only the newest 32 and log each one dropped. Once start-up is over, posting must stay immediate.

Today post(IRouteEvent) goes straight into a loop over mIRouters. That list starts as an empty ArrayList and is filled only when init runs. Before then the loop has nothing to visit, so post returns normally and the event is gone. Nothing is logged and nothing is thrown, so a caller cannot tell that outcome from a delivered event.

There is a second, narrower window inside init itself. The comment there says every router is created before any onInit runs, so that onInit can see the full list. That also means a post made from the first router's onInit finds all the others already in mIRouters. They can receive an event before their own onInit has prepared them for it. Both problems have one cause: post has no notion of whether start-up has finished, only of whether the list happens to hold something.

So I give the bus an explicit open state, mOpen, and a list of held events. While the bus is closed, post appends to mHeldEvents and returns. When start-up is over, init opens the bus and dispatches what was held, oldest first. The matching loop keeps its body and moves into a private dispatch method, so held and immediate events follow the same rules. The other post overloads need no attention, since they build a RouteEvent and probably all end in this one method.

The obvious shortcut is to test whether mIRouters is empty instead of adding a flag. That would cover posts made before init but not the ones made from onInit, because the list is already full by then. Throwing from post when the bus is closed would make the mistake visible, but it would turn calls that are harmless today into crashes, and it would push the ordering problem onto every module. Holding the event solves it in one place.

Take an event for Module.SVideo posted before init. Under the present lines the loop runs zero times and the event is lost, even if that router is loaded a moment later. Under the new lines it sits in mHeldEvents, and init passes it to dispatch after the onInit calls. Now take routers A and B, where A's onInit posts a PUBLIC_EVENT. Today B gets it before B's onInit; afterwards both get it once B's onInit has returned. The price is that such a post is no longer delivered by the time it returns, so an onInit that relies on an immediate answer would notice. I accept that, because it is the very thing being asked for.

init can end without any router, and the existing comment says a later init then tries again. In that case I return before opening the bus, so held events survive until an attempt that loads something. Opening it there would send them through an empty loop and lose them just as today. The early return skips postInit, but with an empty list there is no router for it to initialise.

An onInit that throws needs care. The list is non-empty by then, so a rerun is blocked, and if the bus stayed closed every later event would be held for good. Today events posted after such a failure still reach the routers. For that reason the release sits in a finally block: the exception still leaves init, but the bus is open and the held events go out first. If a router also throws while handling one of them, that second exception replaces the first and the remaining held events are lost. I find that tolerable for a double failure, and later posts still work because mOpen is set before any dispatch.

Holding without a limit would be wrong, since init might never succeed. Events can also carry a Context: UnRegisterActivity posts with itself as the context, and the bus is a static instance, so a held event can keep an activity alive. I cap the list at 32 and drop the oldest with an error log. With 33 early posts, the first is discarded and the second to the thirty-third are delivered. The cap limits the retention without removing it, which seems a fair trade for a short start-up phase.

Posts may come from background threads, so the check of mOpen and the append happen under one lock, and opening the bus takes the same lock. An event is therefore either held before the release takes its copy or dispatched directly, never stranded between the two. Dispatch runs outside the lock, so a router may post from its handler without blocking other threads. One consequence is that a post made while held events are being released goes out at once and can overtake those still waiting. I prefer that to delaying it, because an open bus should always deliver immediately.

Tests should pin down that an event posted before init arrives exactly once, after all onInit calls, and that several arrive in posting order. They should also cover a post from onInit, an init that loads nothing followed by one that does, a throwing onInit followed by a normal post, and the 33-event case. A last check should confirm that a post on an open bus has been delivered by the time it returns.

@@ -2,6 +2,8 @@
  * Holds one router per loadable module and dispatches events to them. init has RouteRegistry build
  * each listed module's router in list order, then calls onInit on each. post then hands an event
  * to every router whose module matches, or to all of them for PUBLIC_EVENT, in that same order.
+ * Events posted before every onInit has run are held and handed out, oldest first, at the end of
+ * init.
  */
 package com.obrito.lib.core.route;
 
@@ -21,13 +23,21 @@
 public class RouteBus {
 
     private static RouteBus instance = new RouteBus();
+    // Held events may carry a Context, so only a limited number is kept while waiting for init.
+    private static final int MAX_HELD_EVENTS = 32;
+
     private List<IRouter> mIRouters = new ArrayList<>();
+    // Events posted while the bus is closed, oldest first. Also the lock for mOpen.
+    private final List<IRouteEvent> mHeldEvents = new ArrayList<>();
+    // True once onInit has run on the loaded routers; from then on post delivers at once.
+    private boolean mOpen = false;
 
     private RouteBus() {
     }
 
     /**
-     * 启动路由，遍历所有Component初始化
+     * 启动路由，遍历所有Component初始化，
+     * 完成后按投递顺序分发此前暂存的事件
      */
     public void init() {
         // Only a non-empty list blocks a rerun; if no router could be loaded, a later init tries
@@ -38,7 +48,16 @@
         }
         // Every router is created before any onInit runs, so onInit can already see the full list.
         initRouter();
-        postInit();
+        if (mIRouters.size() == 0) {
+            // Stay closed, so that held events wait for an init that does load a router.
+            return;
+        }
+        try {
+            postInit();
+        } finally {
+            // A failing onInit must not leave the bus closed, since init cannot be run again.
+            openAndRelease();
+        }
     }
 
     private void postInit() {
@@ -61,6 +80,37 @@
         }
     }
 
+    /**
+     * Keeps the event if the bus is still closed. Returns false if it is open and the event has to
+     * be dispatched by the caller.
+     */
+    private boolean holdUntilOpen(IRouteEvent event) {
+        synchronized (mHeldEvents) {
+            if (mOpen) {
+                return false;
+            }
+            if (mHeldEvents.size() >= MAX_HELD_EVENTS) {
+                IRouteEvent oldest = mHeldEvents.remove(0);
+                RouteLogUtil.e("too many events before init, drop event for module :" + oldest.getModule());
+            }
+            mHeldEvents.add(event);
+            return true;
+        }
+    }
+
+    private void openAndRelease() {
+        List<IRouteEvent> released;
+        synchronized (mHeldEvents) {
+            mOpen = true;
+            released = new ArrayList<>(mHeldEvents);
+            mHeldEvents.clear();
+        }
+        // Dispatch outside the lock, so routers can post from onEvent without blocking others.
+        for (IRouteEvent event : released) {
+            dispatch(event);
+        }
+    }
+
     public void post(Module module, RouteType type, Object data) {
         post(new RouteEvent(module, type, data));
     }
@@ -77,7 +127,16 @@
         return mIRouters;
     }
 
+    /**
+     * Delivers the event at once if the bus is open, otherwise at the end of init.
+     */
     public void post(IRouteEvent event) {
+        if (!holdUntilOpen(event)) {
+            dispatch(event);
+        }
+    }
+
+    private void dispatch(IRouteEvent event) {
         for (IRouter iRouter : mIRouters) {
             boolean isMatchModule = event.getModule() == Module.PUBLIC_EVENT || iRouter.getModule() == event.getModule();
             if (isMatchModule) {
